Some change request selectables tell whether something is linked to the request, such as an affected item, an attachment or a governing request. Others read the values of what is linked. Nothing but declaration order and a comment says which belong together, so any code that needs the pairing has to guess it from names or paths.

A selectable should be able to tell which presence selectable covers it, and a presence selectable should be able to list the value selectables it covers. The presence selectables for a whole collection of requested ones should be available too. Existing names, lookups and order must stay as they are.

The enum pairs a real-time selectable with an index selectable for each constant, and that pair is all a constant knows. The part about linked objects carries a second piece of knowledge that the code does not hold. HAS_AFFECTED_ITEM stands for the path itself, and AFFECTED_ITEM_ID and AFFECTED_ITEM_REASON read values along it. The only statement of this is the comment saying that the constants after each HAS_ constant read values at its far end.

That comment is enough for a person reading the enum, but useless to a program. A caller holding IMPLEMENTING_CHANGE_ORDER_NAME has two strings and a constant name, and nothing leads from there to HAS_IMPLEMENTING_CHANGE. The reverse is just as closed: from HAS_ATTACHMENT there is no way to ask what can be read about the attachment. Whoever wants to select a presence flag along with its values, or skip the values when the flag is negative, has to keep a separate table, and that table goes stale when a constant is added here.

The first shortcut I consider is deriving the pairing from the constant names, and it breaks quickly. Putting HAS_ in front of ATTACHMENT and dropping the last word works for ATTACHMENT_ID, but the same rule turns IMPLEMENTING_CHANGE_ACTION_ID into HAS_IMPLEMENTING_CHANGE_ACTION, while the real constant is HAS_IMPLEMENTING_CHANGE, shared by change actions and change orders. The index names are no better: ecm_cr_has_implementing goes with ecm_cr_implementing_ca_id and ecm_cr_implementing_co_id, so the suffix differs in both length and content.

The second shortcut is comparing real-time paths by prefix. The path of AFFECTED_ITEM_ID does begin with paths[Change Request.Affected Item], which is the whole path of HAS_AFFECTED_ITEM. But the labels of the related scope, the attachment, and the governing and governed requests come from the index only, so they have no path to compare. Prefix matching silently loses four constants, and it ties the meaning of the enum to the spelling of a query string. Using ordinals is worse still, because inserting one unrelated constant in the middle changes the answer.

So I state the link where the constant is declared. Each value constant names its HAS_ constant as a third constructor argument, in the same way it already names its two selectables. Java allows an enum constant to refer to another one in its arguments as long as the other is declared earlier, and every HAS_ constant already stands directly before the constants that depend on it. The order does not have to move, and a misspelt link fails to compile instead of giving a wrong answer at run time.

The two-argument constructor stays for every constant without such a link and hands over to the three-argument one with null. I would rather pass NA there, but NA is declared last, and a forward reference from an earlier constant does not compile. The private field therefore holds null for no link, and the getter turns it into NA. That suits the enum, where getEnum already answers NA when it has nothing to return, and callers never have to deal with null.

That null inside and NA outside need care in one spot. Listing the values behind a presence selectable means scanning the constants for those whose link is the current one. If the scan used the public getter, then asking NA for its list would return every constant without a link, including NA itself. Comparing the field avoids this: no constant has NA in its field, so NA gets an empty list, as does any ordinary value constant. I put a short comment beside the comparison, since the getter looks like the natural thing to call.

An attachment shows the difference. Today ATTACHMENT_ID yields from[Reference Document].to.physicalid and ecm_cr_attachment_id and nothing more. With the link, its getPresenceSelectable returns HAS_ATTACHMENT, and ATTACHMENT_LABEL returns the same constant although it exists in the index only. In the other direction, getDetailSelectables on HAS_ATTACHMENT gives ATTACHMENT_ID followed by ATTACHMENT_LABEL. The caller can then take whichever of the two names fits its kind of query from HAS_ATTACHMENT, because that constant has both.

The collection form answers the question a query builder probably asks: given everything that is requested, which flags go with it. For ATTACHMENT_LABEL, AFFECTED_ITEM_ID and AFFECTED_ITEM_REASON in that order, the result is HAS_AFFECTED_ITEM and then HAS_ATTACHMENT. Two values share the first flag and it appears once, and the order follows the declarations because I collect into an EnumSet. Constants without a link add nothing, so a request made only of such constants gives an empty set and never a set containing NA. A HAS_ constant in the request is not echoed back on its own account, since the caller already has it.

I want the documentation to be honest about what a presence flag promises. HAS_IMPLEMENTING_CHANGE selects from[Change Implementation] whatever the other end is, while the action constants narrow it to to[Change Action] and the order constants to to[Change Order]. A request implemented only by an order has the flag set and still has no action values. So the flag being absent rules the values out, but its being present does not guarantee each of them. I write that into the comment above the HAS_ constants so nobody reads more into the link.

The governing and governed requests deserve a careful look, as both use Change Request Decomposition and differ only in direction. The GOVERNING_ constants read through to[...].from and belong to HAS_GOVERNING_CR. The GOVERNED_ constants read through from[...].to and belong to HAS_GOVERNED_CR. Linking the GOVERNED_ constants to HAS_GOVERNING_CR would compile without complaint, which makes this the likeliest mistake in the whole set.

Existing callers should not notice anything. The change request query parameters resolve names through getEnum and treat NA as an unknown request selectable, and the browse class fetches values by the index or real-time name. Neither the strings nor the scan in getEnum changes, no constant is added, renamed or moved, and both existing getters return what they return now. What is new for callers is three public methods.

I leave the cost as it is. Listing the details walks all constants on each call, where getEnum walks them for each name until one matches, and the enum is small enough that keeping a prepared map would only add a second structure to maintain. The returned list and set are built afresh on every call, so a caller may extend them, for instance by adding its own selectables, without affecting anyone else.

Tests should pin the pairing from both ends. One case checks all six presence constants against their exact detail lists in order, which covers the six entries under HAS_IMPLEMENTING_CHANGE and catches a swapped governing and governed link. Another walks every constant and checks that each detail listed by a constant points back to that constant. A third checks that TITLE and NA answer NA for their presence selectable and an empty list for their details, and the last takes the mixed attachment and affected item request above and compares the resulting set, including its order.

@@ -5,8 +5,17 @@
  * order, accepting either name and falling back to NA. A constant whose real-time selectable is
  * empty can therefore be resolved only by its index name, and a name shared by two constants
  * resolves to the one declared first.
+ * A constant that reads a value of something linked to the request also names the HAS_ constant
+ * that tells whether such a link exists. getPresenceSelectable and getDetailSelectables follow
+ * that connection in either direction.
  */
 package com.lanvebex.enovia.changerequestitf.query.clause;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanvebex.enovia.changerequest.interfaces.IChangeRequestQueryParameters;
 
@@ -84,38 +93,40 @@
 	IA_ASSIGNEES_THROUGH_GROUP("from[Change Analysis].to.from[Technical Assignee].to[Group Proxy].from[Group Member].to[Person].name","ecm_cr_ia_assignees_through_group"),
 	/**
 	 * Each HAS_ constant selects the relationship or path itself, and the constants after it read
-	 * values at its far end. The LABEL variants, whose real-time side is empty, come from the
-	 * index only.
+	 * values at its far end and name it as their presence selectable. Without the link there are no
+	 * such values, but a link does not promise all of them: a request implemented only by a change
+	 * order has no implementing change action values. The LABEL variants, whose real-time side is
+	 * empty, come from the index only.
 	 */
 	HAS_AFFECTED_ITEM("paths[Change Request.Affected Item]","ecm_cr_has_affected_item"),
-	AFFECTED_ITEM_ID("paths[Change Request.Affected Item].path.element[0].physicalid","ecm_cr_affected_item_id"),
-	AFFECTED_ITEM_REASON("paths[Change Request.Affected Item].path.attribute[Reason for Change]","ecm_cr_affected_item_reason"),
+	AFFECTED_ITEM_ID("paths[Change Request.Affected Item].path.element[0].physicalid","ecm_cr_affected_item_id",HAS_AFFECTED_ITEM),
+	AFFECTED_ITEM_REASON("paths[Change Request.Affected Item].path.attribute[Reason for Change]","ecm_cr_affected_item_reason",HAS_AFFECTED_ITEM),
 	HAS_RELATED_SCOPE("from[Reported Against Change]","ecm_cr_has_related_scope"),
-	RELATED_SCOPE_ID("from[Reported Against Change].to.physicalid","ecm_cr_related_scope_id"),
-	RELATED_SCOPE_LABEL("","ecm_cr_related_scope_label"),
+	RELATED_SCOPE_ID("from[Reported Against Change].to.physicalid","ecm_cr_related_scope_id",HAS_RELATED_SCOPE),
+	RELATED_SCOPE_LABEL("","ecm_cr_related_scope_label",HAS_RELATED_SCOPE),
 	HAS_ATTACHMENT("from[Reference Document]","ecm_cr_has_attachment"),
-	ATTACHMENT_ID("from[Reference Document].to.physicalid","ecm_cr_attachment_id"),
-	ATTACHMENT_LABEL("","ecm_cr_attachment_label"),
+	ATTACHMENT_ID("from[Reference Document].to.physicalid","ecm_cr_attachment_id",HAS_ATTACHMENT),
+	ATTACHMENT_LABEL("","ecm_cr_attachment_label",HAS_ATTACHMENT),
 	HAS_IMPLEMENTING_CHANGE("from[Change Implementation]","ecm_cr_has_implementing"),
-	IMPLEMENTING_CHANGE_ACTION_ID("from[Change Implementation].to[Change Action].physicalid","ecm_cr_implementing_ca_id"),
-	IMPLEMENTING_CHANGE_ACTION_NAME("from[Change Implementation].to[Change Action].name","ecm_cr_implementing_ca_name"),
-	IMPLEMENTING_CHANGE_ACTION_LABEL("from[Change Implementation].to[Change Action].attribute[Synopsis]","ecm_cr_implementing_ca_label"),
-	IMPLEMENTING_CHANGE_ORDER_ID("from[Change Implementation].to[Change Order].physicalid","ecm_cr_implementing_co_id"),
-	IMPLEMENTING_CHANGE_ORDER_NAME("from[Change Implementation].to[Change Order].name","ecm_cr_implementing_co_name"),
-	IMPLEMENTING_CHANGE_ORDER_LABEL("from[Change Implementation].to[Change Order].attribute[Title]","ecm_cr_implementing_co_label"),
+	IMPLEMENTING_CHANGE_ACTION_ID("from[Change Implementation].to[Change Action].physicalid","ecm_cr_implementing_ca_id",HAS_IMPLEMENTING_CHANGE),
+	IMPLEMENTING_CHANGE_ACTION_NAME("from[Change Implementation].to[Change Action].name","ecm_cr_implementing_ca_name",HAS_IMPLEMENTING_CHANGE),
+	IMPLEMENTING_CHANGE_ACTION_LABEL("from[Change Implementation].to[Change Action].attribute[Synopsis]","ecm_cr_implementing_ca_label",HAS_IMPLEMENTING_CHANGE),
+	IMPLEMENTING_CHANGE_ORDER_ID("from[Change Implementation].to[Change Order].physicalid","ecm_cr_implementing_co_id",HAS_IMPLEMENTING_CHANGE),
+	IMPLEMENTING_CHANGE_ORDER_NAME("from[Change Implementation].to[Change Order].name","ecm_cr_implementing_co_name",HAS_IMPLEMENTING_CHANGE),
+	IMPLEMENTING_CHANGE_ORDER_LABEL("from[Change Implementation].to[Change Order].attribute[Title]","ecm_cr_implementing_co_label",HAS_IMPLEMENTING_CHANGE),
 	/**
 	 * Governing and governed use the same Change Request Decomposition relationship in opposite
 	 * directions: to[...].from reads the parent request, and from[...].to reads the child
 	 * requests.
 	 */
 	HAS_GOVERNING_CR("to[Change Request Decomposition]","ecm_cr_has_governing_cr"),
-	GOVERNING_CR_ID("to[Change Request Decomposition].from.physicalid","ecm_cr_governing_cr_id"),
-	GOVERNING_CR_NAME("to[Change Request Decomposition].from.name","ecm_cr_governing_cr_name"),
-	GOVERNING_CR_LABEL("","ecm_cr_governing_cr_label"),
+	GOVERNING_CR_ID("to[Change Request Decomposition].from.physicalid","ecm_cr_governing_cr_id",HAS_GOVERNING_CR),
+	GOVERNING_CR_NAME("to[Change Request Decomposition].from.name","ecm_cr_governing_cr_name",HAS_GOVERNING_CR),
+	GOVERNING_CR_LABEL("","ecm_cr_governing_cr_label",HAS_GOVERNING_CR),
 	HAS_GOVERNED_CR("from[Change Request Decomposition]","ecm_cr_has_governed_cr"),
-	GOVERNED_CR_ID("from[Change Request Decomposition].to.physicalid","ecm_cr_governed_cr_id"),
-	GOVERNED_CR_NAME("from[Change Request Decomposition].to.name","ecm_cr_governed_cr_name"),
-	GOVERNED_CR_LABEL("","ecm_cr_governed_cr_label"),
+	GOVERNED_CR_ID("from[Change Request Decomposition].to.physicalid","ecm_cr_governed_cr_id",HAS_GOVERNED_CR),
+	GOVERNED_CR_NAME("from[Change Request Decomposition].to.name","ecm_cr_governed_cr_name",HAS_GOVERNED_CR),
+	GOVERNED_CR_LABEL("","ecm_cr_governed_cr_label",HAS_GOVERNED_CR),
 
 	INDEX_TYPE_ICON_URL("","type_icon_url"),  // Index query only
 	INDEX_PREVIEW_URL("","preview_url"),  // Index query only
@@ -123,15 +134,25 @@
 	NA("","");
 
 	/**
-	 * Only the constructor sets these, and there are no setters, so each constant's pair is fixed.
+	 * Only the constructors set these, and there are no setters, so each constant's pair is fixed.
 	 * The empty initial values are always overwritten.
 	 */
 	private String _realTimeSelectable = "";
 	private String _indexSelectable = "";
+	/**
+	 * The HAS_ constant this one depends on, or null for none. NA cannot stand for none here: it is
+	 * declared last, and a constant can only be given constants declared before it.
+	 */
+	private XChangeRequestSelectables _presenceSelectable;
 
 	private XChangeRequestSelectables(String realTimeSelectable, String indexSelectable) {
+		this(realTimeSelectable, indexSelectable, null);
+	}
+
+	private XChangeRequestSelectables(String realTimeSelectable, String indexSelectable, XChangeRequestSelectables presenceSelectable) {
 		this._realTimeSelectable = realTimeSelectable;
 		this._indexSelectable = indexSelectable;
+		this._presenceSelectable = presenceSelectable;
 	}
 
 	public String getRealTimeSelectable() {
@@ -140,6 +161,29 @@
 
 	public String getIndexSelectable() {
 		return _indexSelectable;
+	}
+
+	/**
+	 * The HAS_ constant that tells whether the request has the link this constant reads through; NA
+	 * when there is none, which includes the HAS_ constants themselves.
+	 */
+	public XChangeRequestSelectables getPresenceSelectable() {
+		return _presenceSelectable == null ? NA : _presenceSelectable;
+	}
+
+	/**
+	 * The constants that read values through the link this HAS_ constant selects, in declaration
+	 * order; empty for every other constant.
+	 */
+	public List<XChangeRequestSelectables> getDetailSelectables() {
+		List<XChangeRequestSelectables> detailSelectables = new ArrayList<XChangeRequestSelectables>();
+		for (XChangeRequestSelectables selectables : values()) {
+			// The field, not the getter: the getter would make NA list every constant without a link.
+			if (selectables._presenceSelectable == this) {
+				detailSelectables.add(selectables);
+			}
+		}
+		return detailSelectables;
 	}
 
 	/**
@@ -163,6 +207,20 @@
 	}
 
 	/**
+	 * The HAS_ constants that the requested selectables depend on, each one once and in declaration
+	 * order. Selectables without a presence selectable add nothing, so NA is never in the result.
+	 */
+	public static Set<XChangeRequestSelectables> getPresenceSelectables(Collection<XChangeRequestSelectables> requestedSelectables) {
+		Set<XChangeRequestSelectables> presenceSelectables = EnumSet.noneOf(XChangeRequestSelectables.class);
+		for (XChangeRequestSelectables selectables : requestedSelectables) {
+			if (selectables._presenceSelectable != null) {
+				presenceSelectables.add(selectables._presenceSelectable);
+			}
+		}
+		return presenceSelectables;
+	}
+
+	/**
 	 * valueOf throws IllegalArgumentException if a name of the old enum has no constant here, and
 	 * a null argument throws NullPointerException.
 	 */
